On the virtual number management screen, the on-screen back button closes the screen even while the user is in paging mode, the mode where a number is picked for the bottom button. One tap therefore throws away the choice and the screen together. Back should first return the screen to normal and only close it on the next tap. The mode also has to end when an empty phone list arrives, because the toggle is then hidden while the bottom button stays on screen. Leaving with the toggle or by confirming the unsubscribe dialog must work as today.

The listener on `back_button` does one thing today: it calls `activity.onBackPressed()`. It never asks the adapter whether paging mode is on. The toggle on `menu_right` right below it does ask, through `adapter.isPaging()`, and treats paging as a separate state of the screen with its own label, a visible `bottomMenu` and a flag on the adapter. So the screen has two states, but its back button knows only one of them.

For a user who has entered paging mode and marked a number, back most naturally means "get me out of this selection". What probably happens instead is that the whole screen closes, because `onBackPressed()` is the activity's normal way out. The user then has to open the screen again and find the app tab again. Making back step out of the mode first is a small change in behaviour, and it fits the two states the code already has.

The second gap is in `showPhoneList`. When `result.virtualPhones` is empty, it sets `menu_right` to `View.GONE` and does nothing else about the mode. The existing comment argues that `bottomMenu` cannot be shown for an empty list through `menu_right`, which is right for entering the mode. It does not cover a list that turns out empty when paging is already on. In that case the only toggle out of the mode disappears while the mode itself is still active.

That situation looks easy to reach. According to the class comment, a tab tap stores the app code and `refreshAppTabs` disables the bottom button, asks for numbers and recolours the tabs; it says nothing about ending paging mode. A user who is paging on one app and taps the tab of another app without numbers would therefore probably end up there. Whether `adapter.loadMore()` touches the paging flag still has to be checked in the adapter, but the new check is harmless either way, because it asks `isPaging()` at the moment the list arrives.

Both gaps need the same sequence that the toggle's exit branch runs: `adapter.resetAndRefresh()`, the normal label on `menu_right`, `bottomMenu` hidden, `adapter.setLoading(false)` and `bottomMenu` disabled. The confirm path of the unsubscribe dialog already holds a second copy, and its comment admits that it repeats the exit branch. Adding two more copies would give four places that have to agree, so I move the sequence into a private `leavePagingMode()` and let all four callers use it.

I also move the entry branch into `enterPagingMode()`. It has only one caller, so this is not about duplication. It puts the two directions next to each other, where a reader can see what one turns on and the other turns off, and it leaves the toggle listener as a plain choice between them. The statements keep their order in both functions, so the toggle and the dialog give the same result as now.

I considered letting `leavePagingMode()` check `isPaging()` itself and return a Boolean, which would shorten the back listener. I prefer the check at the call site. The dialog path runs the exit steps right after `unsubscribeVerificationCode` without another check at that point, and I want to keep it unconditional there. An `if` in the back listener also says plainly what the two outcomes are.

Another option is to override `onBackPressed()` in the activity, which would cover the system back key as well. That belongs to the activity and not to this view class, and this class only calls the method. I therefore limit the change to the on-screen button, and the task says so. If the system key should follow later, the activity would need a way to ask this class, which is a separate decision.

Take the back button with the adapter paging, so `isPaging()` returns true. Under the present lines the tap goes straight to `activity.onBackPressed()`. Under the new lines the adapter is reset, `menu_right` gets string 2131690266 back, `bottomMenu` becomes `View.GONE` and disabled, and `onBackPressed()` is not called. On the next tap `isPaging()` should be false, since `setLoading(false)` is what the toggle relies on too, and the screen closes as it does now.

Now take an empty `virtualPhones` list that arrives while paging is on. At present `menu_right` disappears with its label still at string 2131689606, and `bottomMenu` stays visible. With the new lines `leavePagingMode()` runs first, so the label is 2131690266 again and `bottomMenu` is gone, and then `menu_right` is hidden as before. When a later list has entries and `menu_right` returns, its label matches the normal mode. If the same empty list arrives outside paging mode, the check fails and only the hiding happens.

A non-empty list that arrives during paging must not end the mode, since the user may want to pick a number from the next app. The check therefore sits only in the empty branch. Outside this class little can be affected: `ManageConfirmListener` takes a `VirtualNumberManagePresenter` as its `outer` parameter, and both new functions are private, so nothing it can call changes its signature.

Tests should pin down four things. Back while paging leaves the mode and does not call `onBackPressed()`, while back outside paging calls it once. An empty list during paging hides both `menu_right` and `bottomMenu` and turns the adapter's paging off, while a non-empty list leaves the mode alone. The toggle should still go in and out with the same labels, and a confirmed unsubscribe should still return the screen to normal after the presenter call. The class comment also needs a sentence on the two new ways out, and the dialog's remark about repeating the exit branch has to go, because it would no longer be true.

@@ -4,9 +4,10 @@
  * showAppList builds one tab per app, tagged with its app code. A tab tap stores that code in
  * selectedAppCode, and refreshAppTabs disables the bottom button, asks the presenter for numbers
  * for that code and recolours the tabs. hideLoading does the initial layout. showLoading wires the
- * adapter's selection callbacks, the paging toggle on menu_right and the unsubscribe dialog on
- * bottomMenu. showPhoneList and setRefreshing handle results, and setRefreshing also reloads for
- * the stored code.
+ * adapter's selection callbacks, the back button, the paging toggle on menu_right and the
+ * unsubscribe dialog on bottomMenu. showPhoneList and setRefreshing handle results, and
+ * setRefreshing also reloads for the stored code. While the adapter is paging, back_button leaves
+ * paging mode before it leaves the screen, and an empty phone list ends paging mode too.
  */
 package tel.pingme.verify
 
@@ -117,6 +118,32 @@
         }
     }
 
+    /**
+     * Switches the screen to paging mode: menu_right changes its label, and bottomMenu appears with
+     * the fill refreshAppTabs uses for the disabled state.
+     */
+    private fun enterPagingMode() {
+        activity.findViewById<MyTextView>(R.id.menu_right)
+            .setText(ResourceUtils.getString(2131689606))
+        activity.findViewById<MyTextView>(R.id.bottomMenu).visibility = View.VISIBLE
+        activity.findViewById<MyTextView>(R.id.bottomMenu)
+            .setSolid(ResourceUtils.getColor(2131099651))
+        adapter.setLoading(true)
+    }
+
+    /**
+     * Returns the screen to normal mode. bottomMenu is hidden and also disabled again, so no stale
+     * choice stays actionable. The visibility of menu_right is left to showPhoneList.
+     */
+    private fun leavePagingMode() {
+        adapter.resetAndRefresh()
+        activity.findViewById<MyTextView>(R.id.menu_right)
+            .setText(ResourceUtils.getString(2131690266))
+        activity.findViewById<MyTextView>(R.id.bottomMenu).visibility = View.GONE
+        adapter.setLoading(false)
+        activity.findViewById<MyTextView>(R.id.bottomMenu).isEnabled = false
+    }
+
     override fun showLoading() {
         // onPhoneSelected opens a RentInfoPopup whose confirm subscribes through
         // ManageConfirmListener; onPhoneChosen relabels the bottom button from subStatus and
@@ -145,26 +172,18 @@
             }
         })
         activity.findViewById<SuperTextView>(R.id.back_button).setOnClickListener {
-            activity.onBackPressed()
+            // In paging mode the first tap only leaves the mode; the next one closes the screen.
+            if (adapter.isPaging()) {
+                leavePagingMode()
+            } else {
+                activity.onBackPressed()
+            }
         }
         activity.findViewById<MyTextView>(R.id.menu_right).setOnClickListener {
-            // Entering paging mode shows bottomMenu with the fill refreshAppTabs uses for the
-            // disabled state; leaving hides it and disables it again so no stale choice stays
-            // actionable.
             if (!adapter.isPaging()) {
-                activity.findViewById<MyTextView>(R.id.menu_right)
-                    .setText(ResourceUtils.getString(2131689606))
-                activity.findViewById<MyTextView>(R.id.bottomMenu).visibility = View.VISIBLE
-                activity.findViewById<MyTextView>(R.id.bottomMenu)
-                    .setSolid(ResourceUtils.getColor(2131099651))
-                adapter.setLoading(true)
+                enterPagingMode()
             } else {
-                adapter.resetAndRefresh()
-                activity.findViewById<MyTextView>(R.id.menu_right)
-                    .setText(ResourceUtils.getString(2131690266))
-                activity.findViewById<MyTextView>(R.id.bottomMenu).visibility = View.GONE
-                adapter.setLoading(false)
-                activity.findViewById<MyTextView>(R.id.bottomMenu).isEnabled = false
+                leavePagingMode()
             }
         }
         activity.findViewById<MyTextView>(R.id.bottomMenu).setOnClickListener {
@@ -186,14 +205,8 @@
                         presenter?.unsubscribeVerificationCode(
                             phone.app, phone.telCode + phone.phone
                         )
-                        // These steps repeat the exit branch of the menu_right listener, returning
-                        // the screen to normal mode after unsubscribing.
-                        adapter.resetAndRefresh()
-                        activity.findViewById<MyTextView>(R.id.menu_right)
-                            .setText(ResourceUtils.getString(2131690266))
-                        activity.findViewById<MyTextView>(R.id.bottomMenu).visibility = View.GONE
-                        adapter.setLoading(false)
-                        activity.findViewById<MyTextView>(R.id.bottomMenu).isEnabled = false
+                        // The screen returns to normal mode after unsubscribing.
+                        leavePagingMode()
                     }
                 }, true)
                 .setButtonWithListener(com.tapjoy.sdk.R.string.cancel) { dialog, which ->
@@ -256,8 +269,12 @@
 
     override fun showPhoneList(result: VirtualPhoneListVO) {
         // With no numbers the paging toggle is hidden, so bottomMenu cannot be shown for an empty
-        // list through menu_right.
+        // list through menu_right. Paging mode that is already on ends here, because the toggle
+        // that would end it disappears.
         if (result.virtualPhones.isEmpty()) {
+            if (adapter.isPaging()) {
+                leavePagingMode()
+            }
             activity.findViewById<MyTextView>(R.id.menu_right).visibility = View.GONE
         } else {
             activity.findViewById<MyTextView>(R.id.menu_right).visibility = View.VISIBLE
